The put-away tests only wait for the outcome they expect to show up. They never notice when something else happens first or happens as well.

The "next activity" checks keep polling until a matching activity appears, so any other activity started before it is silently passed over. The Recv Verify case says the put-away must not go to the first listed task, but nothing checks that. The wrong-product and primary-location cases never confirm that nothing was put away too early.

These tests should fail when the screen opens the wrong activity first, puts away the wrong or an extra task, or sends a put-away before the user confirms.

Two tests check, after the last put-away PUT, which activity the screen opens. Both use a waitFor predicate that calls nextStarted(), returns true only when the intent names the expected class, and otherwise returns false so waitFor polls again. nextStarted() probably pops the next intent off Robolectric's started-activity queue. If so, every intent that does not match is consumed and discarded, and the predicate moves on to the next one.

Take a put-away that first starts, say, another PutAwayActivity and then the dashboard. The first poll pops the PutAwayActivity intent and returns false. A later poll pops the DashBoardActivity intent and returns true, so the test passes. The stray activity goes unnoticed even though it is exactly the kind of wrong navigation the test should catch. The comment "the next started activity must be Recv Verify" is therefore not what the code enforces. It only enforces that Recv Verify is started at some point.

I want a helper that waits only until some intent has been started. It then requires that first intent to name the expected class, through an assertEquals that reports the expected and actual class names. Inside the waitFor lambda I keep the popped intent in a one-element array, because a lambda cannot assign a captured local.

If nextStarted() returns the PutAwayActivity intent in the scenario above, the assertion fails with expected DashBoardActivity and actual PutAwayActivity. That is what the comment already promises.

There is one assumption I still have to check. openTile probably consumes the PutAwayActivity intent it returns, and dashboard() probably starts nothing on its own. If either left an intent queued, the stricter check would trip on it. The assertEquals on the returned intent in open(), which the first test uses, suggests openTile takes it from the same queue.

The Recv Verify test has a second gap. Its comment says the PUT goes to W8871 "and not to the first listed W8890". It waits for the W8871 PUT but never looks for a W8890 request. An implementation that put away both tasks, or W8890 first and then W8871, would pass. I add a check that no request to the W8890 path was logged. I place it after the next-activity check, because by then the put-away flow has finished and a late W8890 PUT would already be in the log.

Both this check and the new ones below count logged requests by exact path. The last test already counts that way inline with server.getRequests() filtered on r.path. I pull that into a small helper and use it for the existing count of two LocationTasks PUTs as well, so every count reads the same way. I filter only on path because the request log is used by path in this file. For these put-away paths the only requests are PUTs, so a method filter would add nothing.

The wrong-product test waits for the "Invalid Product" error and then moves on. After a refused scan, the card should still show 7101 and no put-away or location request for W7101 should have gone out. I do not know what the scan field shows after a refusal, so I do not assert on it. I check the product on the card and that the counts for the UserPutAway and LocationTasks paths of W7101 are both zero.

The same test reaches the primary-location prompt. At that moment exactly one LocationTasks PUT should have been sent, the first one with overrideLocationFlag false. No UserPutAway PUT should exist yet, because the location has not been accepted. If the screen fired the put-away before the user confirmed, the test would still pass today: it later waits for a UserPutAway PUT and checks only its location, which would be R-05-05 either way. So I assert one LocationTasks request and zero UserPutAway requests before the positive button is clicked.

After the confirmed retry, the test finds the put-away PUT and checks it carries R-05-05. I add a count so there is exactly one put-away PUT for W7101, which rules out a duplicate sent around the override.

I add the same single-put-away count to the first test after the dashboard opens. That test has one card, and one put-away PUT should come from it. The toast check and the body checks stay exactly as they are. All new checks only narrow what passes, and none of the existing assertions is removed or loosened.

The counts are taken once the relevant step has been waited for, never in a tight race. In the wrong-product case, the "Invalid Product" error appears only after the scan GET has come back, and nothing for the task should follow it. At the prompt, the first LocationTasks PUT has already been logged, since its 400 response produced the dialog. At the end, each count comes after waitForRequest returns, and in the first two tests also after the next activity has been seen. The zero counts cannot be satisfied merely by checking too early, because each follows an observable step that a premature request would already have passed.

assertEquals with an int literal against the helper's long widens to the long overload. I use assertEquals for the counts so a failure shows the actual number instead of a bare false.

@@ -41,6 +41,21 @@
         ((EditText) a.findViewById(R.id.scan_input)).setText(value);
         a.findViewById(R.id.submitScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the next activity started and requires it to be the expected one. Any other
+     * activity started first fails the test instead of being skipped over.
+     */
+    private void expectNextStarted(String what, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        assertEquals(what, expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Number of requests logged so far whose path equals the given one. */
+    private long requestsTo(String path) {
+        return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -88,11 +103,10 @@
         // startPickTime.
         assertTrue(body, body.contains("\"warehouseID\":\"W7101\"") && body.contains("\"quantity\":6") && body.contains("\"location\":\"R-01-01\"")
                 && body.contains("\"startPickTime\""));
-        // last card put away: back to the dashboard
-        waitFor("dashboard", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(DashBoardActivity.class.getName());
-        });
+        // last card put away: the very next activity started is the dashboard
+        expectNextStarted("dashboard", DashBoardActivity.class);
+        // The one card is put away once.
+        assertEquals(1, requestsTo("/WarehouseTasks/UserPutAway/W7101"));
         // Only the start of the toast is checked: product and location.
         assertTrue(lastToast(), lastToast().startsWith("Put Away Successful. 7101 at R-01-01"));
     }
@@ -125,11 +139,9 @@
         // not to the first listed W8890.
         waitForRequest("PUT", "/WarehouseTasks/UserPutAway/W8871");
         // After this put-away the next started activity must be Recv Verify rather than the
-        // dashboard.
-        waitFor("Recv Verify", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(RecvVerifyActivity.class.getName());
-        });
+        // dashboard or anything else.
+        expectNextStarted("Recv Verify", RecvVerifyActivity.class);
+        assertEquals("W8890 must not be put away", 0, requestsTo("/WarehouseTasks/UserPutAway/W8890"));
     }
 
     @Test
@@ -146,6 +158,10 @@
         // String.valueOf turns a null error into "null", so the check fails until the error is
         // set.
         waitFor("error", () -> "Invalid Product".equals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.scanFieldLayout)).getError())));
+        // The refused scan keeps the card and sends nothing for the task.
+        assertEquals("7101", text(a, R.id.productIDValue));
+        assertEquals(0, requestsTo("/WarehouseTasks/UserPutAway/W7101"));
+        assertEquals(0, requestsTo("/WarehouseTasks/LocationTasks/W7101"));
 
         enter(a, "7101");
         waitFor("qty step", () -> text(a, R.id.scan_input).equals("6"));
@@ -157,6 +173,9 @@
         assertTrue(first, first.contains("\"location\":\"R-05-05\"") && first.contains("\"overrideLocationFlag\":false"));
         waitFor("primary prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Location is Primary for"));
+        // Until the prompt is confirmed there is one LocationTasks PUT and no put-away PUT.
+        assertEquals(1, requestsTo("/WarehouseTasks/LocationTasks/W7101"));
+        assertEquals(0, requestsTo("/WarehouseTasks/UserPutAway/W7101"));
         // Overwrites the stubbed 400 for this path in the data directory, so the confirmed retry
         // gets a task body.
         java.nio.file.Files.write(data.resolve("PUT/WarehouseTasks/LocationTasks/W7101.json"),
@@ -164,11 +183,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two PUTs to the same path are counted, and the last one in the log is the retry.
-        waitFor("second location PUT", () -> server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/LocationTasks/W7101")).count() == 2);
+        waitFor("second location PUT", () -> requestsTo("/WarehouseTasks/LocationTasks/W7101") == 2);
         String second = server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/LocationTasks/W7101")).reduce((x, y) -> y).get().body;
         assertTrue(second, second.contains("\"overrideLocationFlag\":true"));
         String put = waitForRequest("PUT", "/WarehouseTasks/UserPutAway/W7101").body;
         // The put-away PUT carries the new location R-05-05.
         assertTrue(put, put.contains("\"location\":\"R-05-05\""));
+        // The confirmed change leads to exactly one put-away PUT.
+        assertEquals(1, requestsTo("/WarehouseTasks/UserPutAway/W7101"));
     }
 }
